The start-screen run only reports the text of Button views. Every title, message and input hint on the screen is left out of the output, so the run shows only part of what the user sees. It also lists buttons that are GONE or INVISIBLE as if they were on screen.

Make the printout match what a user actually sees: visible button labels, visible texts, and the text or hint of visible input fields. The run should also fail when the start screen shows no button at all, so a broken layout cannot pass silently.

Right now `start()` takes the window's decor view and hands it to `print`. `print` walks the tree depth-first. A `Button` prints its text in brackets, any other `ViewGroup` is searched, and every other leaf prints nothing. Two things follow from that. Plain `TextView`s and `EditText`s never show up, although they are most of what a start screen says. And visibility is never consulted, so a button declared GONE still appears in the bracketed list. The test also asserts nothing. It passes as long as the activity can be built, even when the screen has no buttons at all.

I want the walk to report the screen as a user sees it. The order of the checks matters because `Button` and `EditText` are both `TextView` subclasses. Buttons are tested first and keep the "[ label ]" form. Edit fields come next and print "{ … }": their current text when there is some, otherwise their hint. A null hint prints as an empty pair of braces rather than "null". Any remaining `TextView` prints its text as a bare line, and only when the text is non-empty, so empty placeholders do not clutter the output. `ViewGroup`s are searched as before. Before any of that, a view whose visibility is not `View.VISIBLE` returns at once. That drops the view and everything below it, which is how Android draws a GONE or INVISIBLE subtree.

I also want a check. `print` gets a `List<String>` to collect each visible button's label. After the walk, the test prints "buttons: " followed by the count. An `Assert.assertFalse` then fails the test when the list is empty. I place the assertion after the screenshot block, not straight after the walk. That way a failing run still writes target/start-screen.png, which is the most useful thing to look at when the screen is unexpectedly empty. The assertion stays inside the outer try, so the existing `finally` still stops `QuotesApiServer`.

I could have walked the tree with `findViewsWithText` or by looking up view ids. But ids tie the test to one layout, and this launcher is meant to describe whatever the start screen holds. The instanceof walk already in the file is the right shape, and it only needs a visibility check and more branches.

For an example, take a hypothetical screen with a visible `Button` "Next", a GONE `Button` "Retry", a visible `TextView` "Loading" and an empty `EditText` hinted "Search". Today's output is "[ Next ]" and "[ Retry ]" and nothing else. With the new walk it is "[ Next ]", "Loading" and "{ Search }" in tree order, followed by "buttons: 1", and the assertion passes. If "Next" were GONE as well, the count line would read "buttons: 0". The screenshot would still be attempted, and then the test would fail with "the start screen shows no visible button".

There are a few edge cases. `CheckBox`, `Switch` and the other `CompoundButton`s extend `Button`, so they print in brackets and count as buttons. That is reasonable, since they are tappable controls. `ImageButton` is not a `Button`, so it is neither printed nor counted. That matches today's walk, which also skipped it. A `Button` with empty text still prints "[  ]" and still counts. I leave it that way because the walk only asks whether the screen offers a visible button. `EditText.getText()` returns an `Editable` that is normally non-null, so testing its length is safe.

Some comments have to change with the behaviour. The header comment says the run prints the text of every `Button`; it now needs to describe visible labels, texts and hints plus the new failure condition. The comment inside `print` also has to describe the visibility cut-off and the new branches. The server setup, the port handling, the screenshot sizing and the PNG path stay as they are.

The imports grow by `EditText`, `TextView`, `org.junit.Assert`, `ArrayList` and `List`. All of them come from Android, JUnit or the JDK, which the file already depends on. The `print` signature changes, but it is private and called only from `start()`, so nothing else has to follow.

The behaviour to pin down is this. A hidden subtree contributes neither lines nor buttons. An empty `EditText` falls back to its hint. The run fails exactly when no visible `Button` exists, and only after the screenshot has been attempted.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivityStart in Robolectric while QuotesApiServer listens. It prints the text of
- * every Button in the window's view tree and saves the window as a PNG. The server's port comes
+ * Launches MainActivityStart in Robolectric while QuotesApiServer listens. It prints what the
+ * window's view tree shows (button labels, texts and field hints of visible views only), saves the
+ * window as a PNG and then fails when no visible Button was found. The server's port comes
  * from quotes_api_base_url, so the app's API requests reach it. The server is stopped in finally
  * whether or not the launch succeeds.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import quotesapi.QuotesApiServer;
 
@@ -44,7 +50,9 @@
             MainActivityStart activity = Robolectric.buildActivity(MainActivityStart.class).setup().get();
             System.out.println("== " + activity.getString(R.string.app_name) + " — tela inicial ==");
             View root = activity.getWindow().getDecorView();
-            print(root);
+            List<String> buttons = new ArrayList<>();
+            print(root, buttons);
+            System.out.println("buttons: " + buttons.size());
             try {
                 // Sized from the laid-out decor view, whose size follows the w411dp-h960dp
                 // qualifier.
@@ -57,19 +65,38 @@
             } catch (RuntimeException | LinkageError e) {
                 System.out.println("no screenshot here (native graphics unavailable): " + e);
             }
+            // Checked after the screenshot so an empty screen still leaves its PNG behind.
+            Assert.assertFalse("the start screen shows no visible button", buttons.isEmpty());
         } finally {
             QuotesApiServer.stop();
         }
     }
 
-    private static void print(View view) {
-        // Depth-first walk: a Button prints its text, any other ViewGroup is searched, and other
-        // leaf views print nothing.
+    private static void print(View view, List<String> buttons) {
+        // Depth-first walk over what the user sees: a view that is not VISIBLE is skipped with
+        // everything below it. A Button prints its label in brackets and is collected, an
+        // EditText prints its text or, when empty, its hint in braces, any other TextView prints
+        // its text when it has some, any other ViewGroup is searched, and other leaf views print
+        // nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
-            System.out.println("[ " + ((Button) view).getText() + " ]");
+            CharSequence label = ((Button) view).getText();
+            System.out.println("[ " + label + " ]");
+            buttons.add(String.valueOf(label));
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            System.out.println("{ " + (shown == null ? "" : shown) + " }");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
